The story strip breaks on data that is small or incomplete. If the first page holds fewer than five moments, the next page is never requested, so the strip stalls. A moment whose image list is empty, or whose first URL is blank, crashes the row when it binds. The constructor throws when the gender preference is missing, and it shows the female placeholder for "Male" or " male".

Short lists should still load more. Moments with no usable image should show the placeholder and not open when tapped. The gender value should be matched without regard to case or surrounding spaces, and a missing or blank value should get the male placeholder.

The adapter feeds a horizontal strip of story circles. Three of its jobs depend on the data it receives, and each one assumes the data is well formed: deciding when to ask for more moments, picking a placeholder, and loading the first image of each moment. The feed cannot promise that. A page can be short, a moment can arrive without images, and the gender preference can be missing.

Start with paging. In onBindViewHolder the request is made only when `position == wrapper.getWrapper().size()-5` and `InstaStoriesActivity.shouldCallData` is true. With 20 moments the trigger is position 15, which works. With 3 moments the target is -2. No row ever has that position, so callNextPage is never called. The comment above the method already admits that lists shorter than five never fire. If the first page comes back short, the user sees a few circles and nothing more loads.

I want the trigger to be the row five from the end, clamped to zero. For 3 moments that is position 0, so the request goes out as soon as the first circle binds. For exactly 5 moments, size minus five is already 0, so the result is the same as today. For 20 it is still 15. I keep the equality test instead of switching to `position >= size - 5`. With `>=`, every bind in the tail would fire, and scrolling back and forth near the end would call callNextPage many times. The activity flag probably guards against some of that, but I should not depend on it.

An empty list never binds a row, so the trigger cannot fire there. I still return false explicitly when the size is zero, so the helper reads correctly by itself. The number 5 becomes a named constant because it now appears in the helper and in the comment.

The image loading has a harder failure. `momentsModel.getMomentsImageModels().get(0)` throws if the list is empty or null, and it fails if the first entry is null. Any of these takes down the bind, which means the whole strip. A blank URL also causes trouble: Picasso rejects an empty path with an exception. I put the lookup in a private helper that returns the first small-size URL, or null when the list is missing or empty, the first entry is null, or the URL is null or only whitespace. The helper never names the element type; it only calls methods the file already uses on those objects.

When the URL is null, the row cancels any earlier request, sets the placeholder directly with setImageResource, and stores null in holder.url. Calling setImageResource on a CircleImageView is already done in this method for the border ring. The click listener is left cleared. The story viewer probably expects at least one image to show, so opening an empty moment would only move the crash elsewhere. A tap on such a circle does nothing.

I reordered the bind so that the cancel, the holder.url assignment and the listener reset happen before the branch. A recycled view that shows the placeholder then cannot keep a pending load or a click listener from the moment it showed before.

The placeholder choice has two problems in one line. `interestedInGender.equals("male")` throws on null, so the adapter cannot even be built. It is also exact, so "Male" or "male " gets the female placeholder. I move the choice into a small static helper. Null or blank gives the male placeholder, which is also the field's initial value. Otherwise the trimmed value is compared with "male" ignoring case.

Two results change for callers, and the task says so. Null no longer throws, and an empty string, which today gets the female placeholder, now gets the male one. Any other value that is not blank or some form of "male" still gets the female placeholder.

The constructor's signature stays the same, and so do StoryClickListener, freeResources and getItemCount. The activity builds the adapter with itself, a wrapper, the gender string and an anonymous listener, then calls freeResources. All of that compiles and behaves as before.

The comments need updating. The one on the constructor describes the throwing behaviour and has to go. The method javadoc says lists shorter than five never fire, which will be false. The inline comment about each moment needing at least one image is also wrong now, so it becomes a note about the placeholder fallback. The comment on the click handler about the bind-time position is still true and stays.

Tests should pin down the following. With sizes 3, 5 and 20, callNextPage is called exactly once, at positions 0, 0 and 15, and only while the flag is set. A moment with an empty image list binds without throwing, shows the placeholder and ignores clicks. The same holds for a null first entry or a URL of "  ". For gender, null, "", "Male" and " male " all give the male placeholder, and "female" still gives the female one.

@@ -37,6 +37,9 @@
     private Activity activity;
     private Wrapper<MomentsModel> wrapper;
     public StoryClickListener storyClickListener;
+    // how many rows before the end of the list the next page is requested
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     private int placeHolder = R.drawable.male_placeholder;
     private String interestedInGender;
 
@@ -46,10 +49,20 @@
         this.wrapper = wrapper;
         this.interestedInGender = interestedInGender;
         this.storyClickListener = storyClickListener;
-        // Any value other than "male" gets the female placeholder, and a null value throws here.
-        if (!interestedInGender.equals("male"))
-            placeHolder = R.drawable.female_placeholder;
+        placeHolder = resolvePlaceholder(interestedInGender);
+    }
 
+    /**
+     * Picks the row placeholder for the gender the user is interested in. A missing or blank
+     * value keeps the male placeholder; the comparison ignores case and surrounding spaces.
+     */
+    private static int resolvePlaceholder(String interestedInGender) {
+        if (interestedInGender == null)
+            return R.drawable.male_placeholder;
+        String gender = interestedInGender.trim();
+        if (gender.isEmpty() || gender.equalsIgnoreCase("male"))
+            return R.drawable.male_placeholder;
+        return R.drawable.female_placeholder;
     }
 
     @Override
@@ -59,14 +72,16 @@
     }
 
     /**
-     * The next-page request fires only when exactly position size minus 5 binds, and only while
-     * the activity's flag allows it. It never fires for lists shorter than five.
+     * The next-page request fires when the row at position size minus 5 binds, or the first row
+     * for lists of five or fewer, and only while the activity's flag allows it. Moments without a
+     * usable first image show the placeholder and ignore clicks.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // request the next page shortly before the end of the list is reached
-        if (position == wrapper.getWrapper().size()-5 && InstaStoriesActivity.shouldCallData) {
+        // request the next page shortly before the end of the list is reached; short lists
+        // request it as soon as their first row binds
+        if (isNextPageTrigger(position) && InstaStoriesActivity.shouldCallData) {
             storyClickListener.callNextPage();
         }
 
@@ -78,16 +93,21 @@
             holder.storyUnseenBorder.setImageResource(R.drawable.unseen_moment_blue_grad_ring);
         }
 
-        // Each moment must hold at least one image, or this throws.
-        String firstUrl = momentsModel.getMomentsImageModels().get(0)
-                .getImageUrl(MomentsModel.ImgType.SIZE_150x150);
+        // A moment without a usable first image shows the placeholder and cannot be opened.
+        final String firstUrl = getFirstImageUrl(momentsModel);
 
         // Stops an earlier load for this recycled view so its image cannot land over the new one.
         Picasso.with(activity).cancelRequest(holder.mainImage);
-        Picasso.with(activity).load(firstUrl).placeholder(placeHolder).into(holder.mainImage);
         holder.url = firstUrl;
 
         holder.mainImage.setOnClickListener(null);
+
+        if (firstUrl == null) {
+            holder.mainImage.setImageResource(placeHolder);
+            return;
+        }
+
+        Picasso.with(activity).load(firstUrl).placeholder(placeHolder).into(holder.mainImage);
 
         holder.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +116,33 @@
                 storyClickListener.onItemClicked(position, momentsModel);
             }
         });
+    }
+
+    /**
+     * True for the row that should request the next page: five rows before the end, or the first
+     * row when the list holds five or fewer moments. An empty list never triggers.
+     */
+    private boolean isNextPageTrigger(int position) {
+        int size = wrapper.getWrapper().size();
+        if (size == 0)
+            return false;
+        return position == Math.max(0, size - NEXT_PAGE_THRESHOLD);
+    }
+
+    /**
+     * Returns the small-size URL of the moment's first image, or null when the moment has no
+     * images, its first image is missing or the URL is blank.
+     */
+    private static String getFirstImageUrl(MomentsModel momentsModel) {
+        if (momentsModel.getMomentsImageModels() == null
+                || momentsModel.getMomentsImageModels().isEmpty()
+                || momentsModel.getMomentsImageModels().get(0) == null)
+            return null;
+        String url = momentsModel.getMomentsImageModels().get(0)
+                .getImageUrl(MomentsModel.ImgType.SIZE_150x150);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
     }
 
     /**
